When the screen rotates or the fragment is otherwise recreated, the update wizard loses track of where the user was. The ticked checkboxes reappear, but the wizard's own record of which fields are ticked and how many starts empty. The three-field limit then no longer holds, and the last step shows no edit panels for fields that are visibly ticked. Coming back to the fragment from the back stack has a related problem: the screen returns to the first step while the wizard still believes it is further along.

The wizard should resume on the same step, with the same selected fields, every time its view is rebuilt.

The wizard keeps its state in plain instance fields. count_next holds the step, check holds how many boxes are counted as ticked, and nine status strings hold "true" or "" for each field. None of these are saved anywhere. onCreate only reads the two argument strings. onCreateView always puts the screen on step 0: it makes lay_check_box_information visible and disables btn_previous, whatever count_next holds at that moment.

The checkboxes behave differently. Each has an id and keeps the default saveEnabled, so Android's view-state mechanism puts its checked state back after onCreateView returns. After a rotation this gives a mismatch. A new fragment instance starts with count_next 0, check 0 and every status string empty, yet the framework re-ticks the boxes the user chose.

Take the user who ticked name, dob and address and then moved to step 2. With the present code, a rotation leaves three visibly ticked boxes, check at 0 and all statuses empty. Ticking gender passes the check < 3 test, so check becomes 1 and four boxes are ticked, which breaks the stated limit of three. Pressing Next twice reaches step 2, and the nine equalsIgnoreCase tests all fail, so no edit panel appears. Unticking name then subtracts from a count that never included it.

The second case involves no rotation. When the fragment's view is destroyed for the back stack and rebuilt, the instance survives, so the fields keep their values. onCreateView still shows step 0, though, and disables Previous. If count_next was 2, the user sees the checkbox step with Previous greyed out. Pressing Next leaves count_next capped at 2 and jumps straight to the update step, skipping step 1.

The natural home for the fix is the fragment's own save and restore hooks. onSaveInstanceState writes count_next, check and the nine status strings into the Bundle. onCreate reads them back when savedInstanceState is not null. I considered another approach: recomputing check and the statuses from the checkboxes in onViewStateRestored. That would fix the counters, but it cannot recover the step, because view visibility is not part of the saved view state. Saving the fields themselves covers all three pieces the same way. It also works when the fragment sits in the back stack without a view, because then there are no checkboxes to read and the fields are the only record.

The statuses go into the Bundle as one String array, in a fixed order. The read side assigns them back in that same order. I check that the array is non-null and has nine entries before using it. A missing or odd array then leaves the statuses at "", and getInt with a default of 0 does the same for the two ints. The three Bundle keys are new private constants next to ARG_PARAM1 and ARG_PARAM2. These keys live only in the instance-state Bundle that the framework hands back to the same fragment class. Nothing outside the class reads them, so no stored format changes.

Restoring the fields is only half the job. onCreateView must also draw the step that count_next names, not always step 0. For step 0 it keeps what it does today: the checkbox panel visible and Previous disabled. For step 1 it sets the progress bar to TWO, enables Previous, shows lay_personal_information, hides the other two panels, shows btn_next and hides btn_submit, as the Next handler does for that step. For step 2 it sets THREE, shows lay_update_doc, swaps Next for Submit, and reveals the per-field edit panels. Because this runs on every view rebuild, the back-stack case is fixed too: the screen matches count_next again.

Drawing step 2 from onCreateView needs the nine status-to-visibility tests. The Next handler already has them as nine if/else blocks, and pasting a third copy would make things worse. Instead I introduce a small private helper. It maps each status string to View.VISIBLE or View.GONE through the same equalsIgnoreCase("true") test, then applies the result to each of the nine panels. Both the Next handler's step-2 branch and the new rendering in onCreateView call it. The behaviour is identical: ticked fields show and every other panel is hidden.

The Previous handler keeps its own copy of that block for now. It only decrements from a step that is at most 2, so it probably never lands on step 2 anyway, and its comment still describes the same rendering. I am also not extracting the whole step rendering into one method shared by Next, Previous and onCreateView. That is a larger restructuring of code that works, and restoring state does not need it.

The order of events matters here. onCreate runs before onCreateView on recreation, so the restored count_next and statuses are already in place when the view is drawn. The checkboxes get their ticks back after onCreateView through the framework's restore. Their visual state then agrees with the statuses that decided which edit panels are visible. When the instance survives and only the view is rebuilt, onCreate does not run again, but the fields still hold their values, and onCreateView draws from them.

With the change, the same example runs differently. Before the rotation the Bundle holds step 2, check 3, and "true" for name, dob and address with "" for the rest. The new instance restores those values, and onCreateView opens on step 2. The progress bar shows THREE, Submit is showing, and exactly the name, dob and address panels are visible. If the user goes back to step 0 and ticks gender, check is 3, so the toast appears and gender is unticked, as before a rotation. In the back-stack example, a rebuilt view with count_next 1 opens on the personal information step with Previous enabled. One Next press then reaches step 2 and does not skip a step.

Three comments must change. The field comment on the status strings says only the step-two rendering reads them, which is no longer true once onSaveInstanceState reads them as well. The comment above the initial rendering in onCreateView also promised step 0 unconditionally, and now describes the restored step instead. The comment in the Next handler keeps its meaning but is shortened, since the detail moves to the helper's own doc comment.

A test should build the fragment and tick name, dob and address. It should advance to step 2, save state, and recreate from that Bundle. It should then assert three things: the progress bar is on THREE, only those three edit panels are visible, and a fourth tick is rejected with check still at 3. A second test should rebuild the view with count_next at 1 without recreating the instance, and check that the personal information panel is shown and Previous is enabled. A fresh fragment with no saved state must still open on step 0 with Previous disabled.

@@ -36,6 +36,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which onSaveInstanceState keeps the wizard step, the tick count and the nine
+     * status strings, so a recreated fragment continues where the user was.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_STATUSES = "state_statuses";
+    /**
      * Current wizard step: 0 shows the checkbox list, 1 the personal information panel and 2 the
      * per-field update panels. Next raises it by one up to 2, and Previous lowers it by one.
      */
@@ -57,9 +64,10 @@
 
 
     /**
-     * Each string is "true" while its checkbox is counted as ticked and empty otherwise. Only the
-     * step-two rendering reads them, through equalsIgnoreCase, so a change in ticks shows up in
-     * the edit panels only when step 2 is next rendered.
+     * Each string is "true" while its checkbox is counted as ticked and empty otherwise. The
+     * step-two rendering reads them through equalsIgnoreCase, so a change in ticks shows up in the
+     * edit panels only when step 2 is next rendered. They are saved with the step and the counter
+     * in onSaveInstanceState and read back in onCreate.
      */
     String cb_name_status = "", cb_update_photo_status = "", cb_update_photo_id_card_status = ""
             , cb_relative_status = "", cb_relation_type_status = "", cb_dob_status = ""
@@ -103,6 +111,25 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A non-null savedInstanceState means the fragment is being recreated, for example after
+        // a rotation. The ticked boxes come back through the views' own saved state, so the step,
+        // the counter and the status strings are brought back here to match them.
+        if (savedInstanceState != null) {
+            count_next = savedInstanceState.getInt(STATE_STEP, 0);
+            check = savedInstanceState.getInt(STATE_CHECK, 0);
+            String[] statuses = savedInstanceState.getStringArray(STATE_STATUSES);
+            if (statuses != null && statuses.length == 9) {
+                cb_name_status = statuses[0];
+                cb_update_photo_status = statuses[1];
+                cb_update_photo_id_card_status = statuses[2];
+                cb_relative_status = statuses[3];
+                cb_relation_type_status = statuses[4];
+                cb_dob_status = statuses[5];
+                cb_age_status = statuses[6];
+                cb_address_status = statuses[7];
+                cb_gender_status = statuses[8];
+            }
         }
     }
 
@@ -146,10 +173,30 @@
         btn_send = (Button) view.findViewById(R.id.btn_send);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
 
-        // Starts on step 0 to match count_next's initial value: the checkbox panel is shown and
-        // Previous is disabled, since there is no earlier step.
-        lay_check_box_information.setVisibility(View.VISIBLE);
-        btn_previous.setEnabled(false);
+        // Shows the step count_next holds: step 0 on a fresh start, or the saved step when the
+        // fragment is recreated or its view is rebuilt on returning from the back stack. On step 0
+        // the checkbox panel is shown and Previous is disabled, since there is no earlier step.
+        if (count_next == 1) {
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+            btn_previous.setEnabled(true);
+            lay_check_box_information.setVisibility(View.GONE);
+            lay_personal_information.setVisibility(View.VISIBLE);
+            lay_update_doc.setVisibility(View.GONE);
+            btn_next.setVisibility(View.VISIBLE);
+            btn_submit.setVisibility(View.GONE);
+        } else if (count_next == 2) {
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+            btn_previous.setEnabled(true);
+            lay_check_box_information.setVisibility(View.GONE);
+            lay_personal_information.setVisibility(View.GONE);
+            lay_update_doc.setVisibility(View.VISIBLE);
+            btn_next.setVisibility(View.GONE);
+            btn_submit.setVisibility(View.VISIBLE);
+            updateFieldPanels();
+        } else {
+            lay_check_box_information.setVisibility(View.VISIBLE);
+            btn_previous.setEnabled(false);
+        }
 
         // Every registered view shares this fragment as its listener, so each needs a matching
         // case in onClick to have any effect.
@@ -210,62 +257,9 @@
                     btn_next.setVisibility(View.GONE);
                     btn_submit.setVisibility(View.VISIBLE);
 
-                    // Each edit panel follows its checkbox's status string: ticked fields show and
-                    // all others are hidden, so a field unticked since the last visit disappears.
-                    // With name, dob and address ticked, exactly those three panels are visible.
-                    if (cb_name_status.equalsIgnoreCase("true")) {
-                        lay_name_update.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_name_update.setVisibility(View.GONE);
-                    }
-
-                    if (cb_update_photo_status.equalsIgnoreCase("true")) {
-                        lay_photo_update.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_photo_update.setVisibility(View.GONE);
-                    }
-
-                    if (cb_update_photo_id_card_status.equalsIgnoreCase("true")) {
-                        lay_photo_id_update.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_photo_id_update.setVisibility(View.GONE);
-                    }
-
-                    if (cb_relative_status.equalsIgnoreCase("true")) {
-                        lay_relative_update.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_relative_update.setVisibility(View.GONE);
-                    }
-
-                    if (cb_relation_type_status.equalsIgnoreCase("true")) {
-                        lay_relative_type_update.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_relative_type_update.setVisibility(View.GONE);
-                    }
-
-                    if (cb_dob_status.equalsIgnoreCase("true")) {
-                        lay_dob_update.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_dob_update.setVisibility(View.GONE);
-                    }
-
-                    if (cb_age_status.equalsIgnoreCase("true")) {
-                        lay_age_update.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_age_update.setVisibility(View.GONE);
-                    }
-
-                    if (cb_address_status.equalsIgnoreCase("true")) {
-                        lay_address_update.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_address_update.setVisibility(View.GONE);
-                    }
-
-                    if (cb_gender_status.equalsIgnoreCase("true")) {
-                        lay_gender_update.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_gender_update.setVisibility(View.GONE);
-                    }
+                    // Each edit panel follows its checkbox's status string, so a field unticked
+                    // since the last visit disappears.
+                    updateFieldPanels();
 
                 }
                 break;
@@ -525,6 +519,40 @@
     }
 
     /**
+     * Shows the edit panel of each field whose status string is "true" and hides all the others.
+     * With name, dob and address ticked, exactly those three panels are visible.
+     */
+    private void updateFieldPanels() {
+        lay_name_update.setVisibility(panelVisibility(cb_name_status));
+        lay_photo_update.setVisibility(panelVisibility(cb_update_photo_status));
+        lay_photo_id_update.setVisibility(panelVisibility(cb_update_photo_id_card_status));
+        lay_relative_update.setVisibility(panelVisibility(cb_relative_status));
+        lay_relative_type_update.setVisibility(panelVisibility(cb_relation_type_status));
+        lay_dob_update.setVisibility(panelVisibility(cb_dob_status));
+        lay_age_update.setVisibility(panelVisibility(cb_age_status));
+        lay_address_update.setVisibility(panelVisibility(cb_address_status));
+        lay_gender_update.setVisibility(panelVisibility(cb_gender_status));
+    }
+
+    private int panelVisibility(String status) {
+        return status.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Keeps the step, the tick count and the status strings, in the order onCreate reads them
+     * back, so the wizard resumes on the same step with the same fields selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, count_next);
+        outState.putInt(STATE_CHECK, check);
+        outState.putStringArray(STATE_STATUSES, new String[]{cb_name_status, cb_update_photo_status,
+                cb_update_photo_id_card_status, cb_relative_status, cb_relation_type_status,
+                cb_dob_status, cb_age_status, cb_address_status, cb_gender_status});
+    }
+
+    /**
      * Forwards the URI to the host only while a listener is set; with none, the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
